The team-tab tests check stored server state only after each step, never before it. If the seed already held E002 among a notice's readers, or E001 among an activity's sign-ups or likes, those checks would pass even when the app never sent the request. The like being taken back is only checked on the screen counter, never on the server or in the list. The first user's path to the notices sub-tab has no test at all. The lookups through each screen's decor view and the refresh call are also repeated throughout, which makes new cases tedious to write.

The file drives the team tab against a stub server and checks two things: the views of each screen a list row opens, and the JSON the server stores in `server.db`. The `stored` and `has` helpers read that live db, so an assertion such as `has("teamActivities", "A001", "enrolls", "E001")` reflects whatever requests the app has made. What none of the tests do is look at the same record before the action. An "after" check alone proves nothing if the seed already satisfies it.

Take `noticeOpens`. It logs in as the second user, taps the first notice and then asserts that the readers of N001 contain `Json.of("E002")`. If the seed for N001 already listed E002, that assertion would hold with an app that never reports the read. The same weakness affects the activity test. The sign-up waits for E001 in `enrolls` and the like asserts E001 in `praises`, but neither array is checked beforehand. For the activity the row text gives some indirect evidence: it moves from "报名 1  赞 1" to "报名 2  赞 2" after a refresh. For the notice there is no such counter, so the check is purely "after".

The like being taken back is the weakest part. After the second tap on `btn_right` the test checks the toast and that `praiseNum` reads "1". It never confirms that E001 left `praises` on the server, and it never refreshes the list to see the combined result. Suppose the app only decremented its own counter locally. Then the final state on the server would still hold the like, and the test would pass.

So the core of the work is to pin each state change from both sides. Before the activity is opened, I assert that E001 is in neither `enrolls` nor `praises` of A001. Before the second user taps the notice, I assert that E002 is not yet a reader of N001. After the read, I also assert that E001 did not become a reader: one user's read must not be recorded under another. The seed must not already list E001 for that to mean anything, and the new notice test below establishes exactly that. After the like is taken back, I assert that E001 has left `praises` while still being in `enrolls`. Then I refresh the activities list and wait for the row to read "报名 2  赞 1". Worked through: the seed shows "报名 1  赞 1", the sign-up and the like make it "报名 2  赞 2" (already checked), and the cancelled like must give "报名 2  赞 1". Today nothing looks at the list after that last tap at all.

The approvals test has a similar gap on the refused second tap. It checks that the toast reads "该审批不存在或已处理", but a faulty handler could show that toast and still overwrite the audit. I add a second read of AU001's `auditResult` after the refusal, still expecting "01". I do not add a "before" check on the audits. I cannot say what `auditResult` holds in the seed, or whether the field exists at all, and `get(...).getAsString()` on a missing field would throw rather than fail cleanly.

In the contact card test, the comment already says that only the popup's yes button starts the call. Nothing enforces that the tap on `tell_phone` itself starts nothing. `next` uses up the texting intent first, so at the moment the popup is showing, Robolectric's queue should be empty. I assert that `getNextStartedActivity` returns null there. I also assert it is empty again after the call intent has been used up, which catches a double start. This needs `assertNull`, and the pre-checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. I prefer `assertFalse` to `assertTrue(!...)` because its failure reads better.

The missing case is the first user reaching the notices. That user lands on the overview, and the only test of notices logs in as role "03", where the notices show first. I write a new test that logs in as the first user and clicks `tv_gonggao`. The name follows the same pairing as `tv_huodong`/`lin_huodong`, `tv_tongxun`/`lin_tongxun` and `tv_shenpi`/`lin_shenpi`, so it is probably the sub-tab's id, but that still has to be checked against the layout. The test asserts that `lin_gaikuan` is hidden, as the approvals test already asserts for its own sub-tab. It waits for the two notice rows, checks that E001 is not a reader of N001, opens the first row, and checks the title, the content prefix and that E001 is now recorded. The two-row count assumes the first user sees the same notices as the second, which is probably so for a seed with one notice list.

Writing these cases exposes how repetitive the helpers are. `text(x.getWindow().getDecorView(), id)` appears around a dozen times. The refresh line casts a container's first child to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`, which is a long expression duplicated in two tests and needed a third time now. The contact test keeps a separate `View v` only to shorten its reads. So I introduce three small private helpers: one that reads a started activity's view text through its decor view, one that triggers a container's refresh with exactly the present cast, and one that asks whether a notice's stored readers contain an id. The notice helper follows the shape of `has`, which is keyed by `activityId`, whereas notices are found by `id`. That difference is why it cannot simply reuse `has`. The existing call sites move onto these helpers so the file reads one way throughout. Every moved call evaluates the same expression as before, so no check becomes looser.

I considered folding the notice lookup into `has` with an extra key parameter. However, `has` is called in four places with its current four arguments, and widening it makes every one of those calls noisier for a single new user. A dedicated helper keeps both readable.

I also considered writing the pre-checks as `waitUntil` calls. The state before the first tap is static, though, and a wait would only hide a bad seed behind a timeout message. A plain assertion fails at once with a clear stack trace.

The refresh helper keeps the cast exactly as written. It depends on the first child of `lin_huodong` and `lin_shenpi` being the listener, and I make no claim beyond that. Its comment says only that it triggers the refresh as a pull would. The `ViewGroup` and `SwipeRefreshLayout` imports stay in use there. `View` is still used by `list` and the container lookups, so no import becomes dead.

Finally, the header comment says that the sign-up, like and approval steps are asserted through the lookups. I extend it to say that the reading of a notice is asserted too, and that the sign-up, like and read are also checked not to be present beforehand. The existing comment that says the `btn_right` toggle takes the count back to 1 stays true. The comment that says `next` returns null when nothing was started is exactly what the new `assertNull` checks rely on.

@@ -3,12 +3,15 @@
  * follows the screen that a row opens and checks both that screen's views and the stub server's
  * stored JSON. The helpers wait for a list's adapter to hold an exact row count, build row views
  * through the adapter to read or tap them, and look up records in server.db by one field. The
- * sign-up, like and approval steps change server state and are asserted through those lookups; the
- * second user's role hides the overview.
+ * sign-up, like, notice reading and approval steps change server state and are asserted through
+ * those lookups. The sign-up, like and reading are also checked to be absent before the tap, so a
+ * seed that already held them cannot make the test pass; the second user's role hides the overview.
  */
 package com.selmeria.tyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,23 @@
 		return stored(array, "activityId", id).getAsJsonArray(list).contains(Json.of(who));
 	}
 
+	private static boolean read(String id, String who) {
+		// Notices are found by id rather than activityId; the readers hold the same kind of ids
+		// as enrolls and praises.
+		return stored("teamNotices", "id", id).getAsJsonArray("readers").contains(Json.of(who));
+	}
+
+	/** The text a view of a started activity shows, read through its decor view. */
+	private static String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static void refresh(View container) {
+		// A sub-tab's container holds its refresh listener as the first child; calling it
+		// reloads the list as a pull would.
+		((SwipeRefreshLayout.OnRefreshListener) ((ViewGroup) container).getChildAt(0)).onRefresh();
+	}
+
 	@Test
 	public void activityIsSignedUpToAndLiked() {
 		SystemMainActivity main = team("13800000001", "123456");
@@ -94,11 +114,14 @@
 		assertEquals("冬季健步走", row(lv, 0, R.id.tv_title));
 		// tv_num joins the sign-up count and the like count, both 1 in the seed.
 		assertEquals("报名 1  赞 1", row(lv, 0, R.id.tv_num));
+		// Neither seeded count includes E001, so the sign-up and the like below are what add it.
+		assertFalse(has("teamActivities", "A001", "enrolls", "E001"));
+		assertFalse(has("teamActivities", "A001", "praises", "E001"));
 		tap(lv, 0);
 		PlayActivity play = follow(main, PlayActivity.class);
-		waitUntil("the activity", () -> "冬季健步走".equals(text(play.getWindow().getDecorView(), R.id.title)));
-		assertEquals("2026-12-01 10:00:00", text(play.getWindow().getDecorView(), R.id.time));
-		assertEquals("1", text(play.getWindow().getDecorView(), R.id.praiseNum));
+		waitUntil("the activity", () -> "冬季健步走".equals(shown(play, R.id.title)));
+		assertEquals("2026-12-01 10:00:00", shown(play, R.id.time));
+		assertEquals("1", shown(play, R.id.praiseNum));
 
 		click(play, R.id.baoming);
 		// over_talk is checked right after the tap; the sign-up itself is confirmed through the
@@ -116,15 +139,21 @@
 		// it takes it back to 1.
 		click(play, R.id.btn_right);
 		assertEquals("点赞成功！", toast());
-		waitUntil("the like count", () -> "2".equals(text(play.getWindow().getDecorView(), R.id.praiseNum)));
+		waitUntil("the like count", () -> "2".equals(shown(play, R.id.praiseNum)));
 		assertTrue(has("teamActivities", "A001", "praises", "E001"));
 
-		((SwipeRefreshLayout.OnRefreshListener) ((ViewGroup) main.findViewById(R.id.lin_huodong)).getChildAt(0)).onRefresh();
+		refresh(main.findViewById(R.id.lin_huodong));
 		waitUntil("the new counts", () -> "报名 2  赞 2".equals(row(lv, 0, R.id.tv_num)));
 
 		click(play, R.id.btn_right);
 		assertEquals("已经取消点赞！", toast());
-		waitUntil("the like count", () -> "1".equals(text(play.getWindow().getDecorView(), R.id.praiseNum)));
+		waitUntil("the like count", () -> "1".equals(shown(play, R.id.praiseNum)));
+		// Taking the like back removes E001 from the stored praises but leaves the sign-up.
+		assertFalse(has("teamActivities", "A001", "praises", "E001"));
+		assertTrue(has("teamActivities", "A001", "enrolls", "E001"));
+
+		refresh(main.findViewById(R.id.lin_huodong));
+		waitUntil("the final counts", () -> "报名 2  赞 1".equals(row(lv, 0, R.id.tv_num)));
 	}
 
 	@Test
@@ -136,13 +165,32 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tv_gaikuan).getVisibility());
 		ListView lv = list(main.findViewById(R.id.lin_gonggao), R.id.lv_health_info_list, 2);
 		assertEquals("年度体检安排", row(lv, 0, R.id.tv_title));
+		// The seeded readers do not hold E002, so the check after opening shows the read itself.
+		assertFalse(read("N001", "E002"));
 		tap(lv, 0);
 		NoticeActivity notice = follow(main, NoticeActivity.class);
-		waitUntil("the notice", () -> "年度体检安排".equals(text(notice.getWindow().getDecorView(), R.id.title)));
-		assertTrue(text(notice.getWindow().getDecorView(), R.id.content).startsWith("本年度员工体检"));
+		waitUntil("the notice", () -> "年度体检安排".equals(shown(notice, R.id.title)));
+		assertTrue(shown(notice, R.id.content).startsWith("本年度员工体检"));
 		// Opening the notice is recorded on the server: the notice's stored readers now include
-		// E002.
-		assertTrue(stored("teamNotices", "id", "N001").getAsJsonArray("readers").contains(Json.of("E002")));
+		// E002, and only E002, not the other user.
+		assertTrue(read("N001", "E002"));
+		assertFalse(read("N001", "E001"));
+	}
+
+	@Test
+	public void noticeReadFromSubTab() {
+		// This user starts on the overview, so the notices are reached through their sub-tab.
+		SystemMainActivity main = team("13800000001", "123456");
+		click(main, R.id.tv_gonggao);
+		assertEquals(View.GONE, main.findViewById(R.id.lin_gaikuan).getVisibility());
+		ListView lv = list(main.findViewById(R.id.lin_gonggao), R.id.lv_health_info_list, 2);
+		assertEquals("年度体检安排", row(lv, 0, R.id.tv_title));
+		assertFalse(read("N001", "E001"));
+		tap(lv, 0);
+		NoticeActivity notice = follow(main, NoticeActivity.class);
+		waitUntil("the notice", () -> "年度体检安排".equals(shown(notice, R.id.title)));
+		assertTrue(shown(notice, R.id.content).startsWith("本年度员工体检"));
+		assertTrue(read("N001", "E001"));
 	}
 
 	@Test
@@ -159,10 +207,9 @@
 		assertEquals("张伟", row(people, 0, R.id.tv_title));
 		tap(people, 0);
 		PersonalActivity card = follow(dept, PersonalActivity.class);
-		View v = card.getWindow().getDecorView();
-		waitUntil("the card", () -> "张伟".equals(text(v, R.id.user_name)));
-		assertEquals("研发部", text(v, R.id.department));
-		assertEquals("男", text(v, R.id.uesr_sex));
+		waitUntil("the card", () -> "张伟".equals(shown(card, R.id.user_name)));
+		assertEquals("研发部", shown(card, R.id.department));
+		assertEquals("男", shown(card, R.id.uesr_sex));
 
 		click(card, R.id.tell_message);
 		// Texting needs no confirmation: the next activity started is ACTION_SENDTO with an smsto:
@@ -171,8 +218,12 @@
 		click(card, R.id.tell_phone);
 		// Calling asks first; only the popup's yes button starts the ACTION_CALL intent.
 		assertTrue(popup().isShowing());
+		// While the popup shows, the tap on tell_phone has started nothing.
+		assertNull(shadowOf(card).getNextStartedActivity());
 		popup().getContentView().findViewById(R.id.bt_yes).performClick();
 		assertEquals("tel:13800000001", next(card, Intent.ACTION_CALL).getDataString());
+		// The yes button starts the call once.
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	private static Intent next(Activity a, String action) {
@@ -195,7 +246,7 @@
 
 		tap(lv, 0);
 		ApprovalContent approve = follow(main, ApprovalContent.class);
-		waitUntil("the activity", () -> "颈椎健康讲座".equals(text(approve.getWindow().getDecorView(), R.id.title)));
+		waitUntil("the activity", () -> "颈椎健康讲座".equals(shown(approve, R.id.title)));
 		click(approve, R.id.closs);
 		waitUntil("the approval", () -> "审批成功".equals(toast()));
 		// Approval stores auditResult 01 on the audit. A second tap on the same screen is refused
@@ -203,10 +254,12 @@
 		assertEquals("01", stored("teamAudits", "auditId", "AU001").get("auditResult").getAsString());
 		click(approve, R.id.closs);
 		waitUntil("the refusal", () -> "该审批不存在或已处理".equals(toast()));
+		// The refused tap leaves the stored result as the approval set it.
+		assertEquals("01", stored("teamAudits", "auditId", "AU001").get("auditResult").getAsString());
 
 		tap(lv, 1);
 		ApprovalContent reject = follow(main, ApprovalContent.class);
-		waitUntil("the activity", () -> "周末登山".equals(text(reject.getWindow().getDecorView(), R.id.title)));
+		waitUntil("the activity", () -> "周末登山".equals(shown(reject, R.id.title)));
 		click(reject, R.id.bohui);
 		AdeviceActivity reason = follow(reject, AdeviceActivity.class);
 		// Confirming with an empty reason is refused with a toast; once a reason is typed, that
@@ -218,7 +271,7 @@
 		waitUntil("the rejection", () -> "驳回成功".equals(toast()));
 		assertEquals("与年会时间冲突", stored("teamAudits", "auditId", "AU002").get("auditResult").getAsString());
 
-		((SwipeRefreshLayout.OnRefreshListener) ((ViewGroup) main.findViewById(R.id.lin_shenpi)).getChildAt(0)).onRefresh();
+		refresh(main.findViewById(R.id.lin_shenpi));
 		// Both audits are handled by now, so the refreshed list must come back with 0 rows.
 		list(main.findViewById(R.id.lin_shenpi), R.id.health, 0);
 	}
